When a prepaid card recharge fails, the result screen only says the payment failed and shows the unpaid details. The user is left with no way forward except Done. The checkout already hands this screen the payment website's URL, but the screen never reads it. A failed payment should show that URL under the details, and tapping the details should open it in the browser so the user can follow up the order. Successful payments, and starts that pass no usable URL, should look exactly as they do today.

Right now `start` puts three extras into the intent: the recharge request, the status and the website URL. `initIntentExtras` reads only the first two, into `rechargeRequest` and `transactionStatus`. The `"intent_website_url"` extra is written and never consumed. `initViews` builds everything from a single `paid` flag. A failure sets `R.string.label_payment_failed` in the unpaid colour and fills `tv_payment_details` from `R.string.label_recharge_unpaid`. The Done button only calls `finish()`.

So a failed payment is a dead end. The screen states the failure and shows the amount, card number and order id. The one thing that could help the user act on it is the website address the checkout passed along, and that gets dropped. The cause is simply that nothing reads the third extra. This is the natural next piece of work here: the data is already being delivered.

The plan has four parts. I read the URL into a new `websiteURL` field next to the other two. In the unpaid branch, when the URL is usable, I append it to the details text after a blank line and underline it. I make the details view clickable so a tap opens the URL through an `Intent.ACTION_VIEW` with `Uri.parse`. The paid branch keeps calling `setText` with the same formatted string as today. A failed start with no usable URL does the same.

There are two other places I could put this. One is a new button in the layout, but I can't count on a view id that the layout doesn't already have. The other is an options menu item, but that would need a label string I don't know exists. Appending the URL to the text that already explains the failure uses only the views the screen already finds. It also keeps the address readable even when nothing can open it.

I show the link only on failure. On success there's nothing to follow up, and the existing comment says every choice in `initViews` hangs off `paid`, so the link fits that pattern. I'll extend that comment to say so.

I build the text with a `SpannableStringBuilder`. I append the formatted details, then "\n\n", note the start offset, append the trimmed URL, and put an `UnderlineSpan` over exactly that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I'm not using a `URLSpan` plus a movement method, because those start the activity themselves and only log a warning when no browser exists. The click listener on the whole `TextView` goes through an `openWebsite` helper instead. That helper catches `ActivityNotFoundException` and leaves the screen as it is, and the URL stays visible for the user to copy by hand. The tap target is the whole details block rather than just the underlined range, which is a reasonable target for a single link.

There are edge cases around the URL. The caller may pass null, an empty string, or just whitespace. A `hasWebsite` helper uses `TextUtils.isEmpty` on the raw value and on its trimmed form, so all three count as absent, and the failure screen then looks exactly as it does today with no click listener. `getString` on a missing extra returns null, so an older caller that never set the extra is also fine. I trim the URL both when I show it and when I open it, so stray whitespace from the gateway doesn't break the link. `rechargeRequest` is still read without a null check, as the existing comment says, and I leave that alone.

Two examples. Take a status other than `TransactionCode.SUCCESS` with a non-empty URL. Today it shows the unpaid wording and nothing more. Afterwards it shows the same unpaid wording, a blank line, then the URL underlined, and a tap on the details opens that URL. Take a status equal to `TransactionCode.SUCCESS` with the same URL. Both today and afterwards it shows "recharge successful" in the paid colour and the paid details, with no link and no click listener.

While touching `start`, I'll tidy two things. The parameter named `requestCode` is really the transaction status; the javadoc already has to explain that it lands under the status extra and is compared with `TransactionCode.SUCCESS`. Renaming it to `transactionStatus` changes nothing for positional callers like the checkout, and I'll rewrite the javadoc to match and to mention the link. The three key strings now appear in both `start` and `initIntentExtras`, so I'll make them private constants with unchanged values. Any intent built elsewhere with the literal keys keeps working. I'll also update the file header and class comments, which currently describe only the status and recharge request.

A test should pin down a few things. On a failed start with a URL, the details text ends with that URL and clicking the details fires an `ACTION_VIEW` intent with that URL as its data. On a failed start with a null or blank URL, the details text equals the plain unpaid string and the view has no click listener. On a successful start with a URL, no link appears. The existing prepaid card screen test that drives checkout to an unpaid result is the natural place to add the first check.

@@ -1,14 +1,20 @@
 /*
- * Shows whether a prepaid card recharge payment succeeded, using the status and recharge request
- * carried in its starting intent. initViews uses the fields that initIntentExtras fills, so the
+ * Shows whether a prepaid card recharge payment succeeded, using the status, recharge request and
+ * website URL carried in its starting intent. initViews uses the fields that initIntentExtras fills, so the
  * extras must be read before the views are set up. The screen has no presenter, so its dependency,
  * ready, retry and presenter hooks are empty.
  */
 package com.fendadex.microid.syvolor.module.myaccount;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,22 +27,29 @@
 
 /**
  * The outcome of a prepaid card recharge's payment: recharged when the gateway's status is
- * TransactionCode.SUCCESS, else failed; Done closes it.
+ * TransactionCode.SUCCESS, else failed, in which case the website URL, when given, is shown as a link
+ * under the details; Done closes it.
  */
 public class PaymentResultActivity extends ViewStubActivity {
 
+    private static final String EXTRA_RECHARGE_REQUEST = "intent_recharge_request";
+    private static final String EXTRA_TRANSACTION_STATUS = "intent_transaction_status";
+    private static final String EXTRA_WEBSITE_URL = "intent_website_url";
+
     RechargeRequest rechargeRequest;
     int transactionStatus;
+    String websiteURL;
 
     /**
-     * The requestCode argument is stored under the status extra, and initViews later compares that
-     * value with TransactionCode.SUCCESS.
+     * The transactionStatus argument is stored under the status extra, and initViews later compares
+     * that value with TransactionCode.SUCCESS. A websiteURL that is not blank is offered as a link on a
+     * failed payment so the user can follow the order up on the website.
      */
-    public static void start(Activity context, RechargeRequest rechargeRequest, int requestCode, String websiteURL) {
+    public static void start(Activity context, RechargeRequest rechargeRequest, int transactionStatus, String websiteURL) {
         Intent starter = new Intent(context, PaymentResultActivity.class);
-        starter.putExtra("intent_recharge_request", rechargeRequest);
-        starter.putExtra("intent_transaction_status", requestCode);
-        starter.putExtra("intent_website_url", websiteURL);
+        starter.putExtra(EXTRA_RECHARGE_REQUEST, rechargeRequest);
+        starter.putExtra(EXTRA_TRANSACTION_STATUS, transactionStatus);
+        starter.putExtra(EXTRA_WEBSITE_URL, websiteURL);
         context.startActivity(starter);
     }
 
@@ -48,8 +61,9 @@
 
     @Override
     protected void initIntentExtras(Bundle extras) {
-        rechargeRequest = extras.getParcelable("intent_recharge_request");
-        transactionStatus = extras.getInt("intent_transaction_status");
+        rechargeRequest = extras.getParcelable(EXTRA_RECHARGE_REQUEST);
+        transactionStatus = extras.getInt(EXTRA_TRANSACTION_STATUS);
+        websiteURL = extras.getString(EXTRA_WEBSITE_URL);
     }
 
     @Override
@@ -69,12 +83,45 @@
         TextView tvResult = findViewById(R.id.tv_payment_result);
         tvResult.setText(paid ? R.string.label_recharge_successful : R.string.label_payment_failed);
         tvResult.setTextColor(ContextCompat.getColor(this, paid ? R.color.account_paid : R.color.account_unpaid));
-        ((TextView) findViewById(R.id.tv_payment_details)).setText(getString(paid
+        TextView tvDetails = findViewById(R.id.tv_payment_details);
+        String details = getString(paid
                         ? R.string.label_recharge_paid : R.string.label_recharge_unpaid,
                 TextFormatterUtil.getFare(this, rechargeRequest.amount()), rechargeRequest.prepaidCardNo(),
-                rechargeRequest.orderId()));
+                rechargeRequest.orderId());
+        if (!paid && hasWebsite()) {
+            // A failed payment also shows the website URL, underlined, after a blank line, and tapping
+            // the details opens it so the user can follow the order up there.
+            SpannableStringBuilder text = new SpannableStringBuilder(details).append("\n\n");
+            int linkStart = text.length();
+            text.append(websiteURL.trim());
+            text.setSpan(new UnderlineSpan(), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDetails.setText(text);
+            tvDetails.setOnClickListener(v -> openWebsite());
+        } else {
+            tvDetails.setText(details);
+        }
         // Done only finishes this screen and sets no result.
         findViewById(R.id.btn_done).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Whether the starting intent carried a website URL worth offering; a null, empty or blank one
+     * counts as absent.
+     */
+    private boolean hasWebsite() {
+        return !TextUtils.isEmpty(websiteURL) && !TextUtils.isEmpty(websiteURL.trim());
+    }
+
+    /**
+     * Opens the website URL in the user's browser. When nothing on the device can open it, the screen
+     * stays as it is and the URL remains readable in the details.
+     */
+    private void openWebsite() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL.trim())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the URL; the user can still read it from the details.
+        }
     }
 
     @Override
